The per-column grouped view and the "all calls" view of the call history each build their own copy of nearly the same SQL, and only the grouping differs. A change to the filter, the default order or the null result after shutdown has to be made twice, and the views can drift apart. Keep that query in one place, with both views returning exactly what they return today.

queryCallsGroupBy and queryAllCalls are two versions of one routine. Each returns null when dbHelper is null, adds a WHERE clause when the selection is not empty, appends a GROUP BY, and falls back to ORDER BY start DESC when no sort order is given. What really separates them is the GROUP BY text: one quotes the last path segment of the URI as an identifier, the other uses the fixed pair remote, running_num. Everything else is repetition that a maintainer has to keep in step by hand.

I want one private method that takes the grouping expression as a string and owns the rest of the statement. Both existing methods stay as thin entry points, so whatever calls them needs no change and each still says in one line what it groups by. I could instead have one view call the other, but a method named for all calls would then need a grouping argument, which reads badly. Passing a bare column name and quoting it inside the shared method does not work either: remote, running_num is two columns, and quoting it whole would turn it into a single identifier. So quoting stays with the caller that takes its name from the URI, and the shared method's comment should say that the expression is used as written.

Take a URI whose last segment is remote, with no selection and no sort order. Today queryCallsGroupBy ends its statement with GROUP BY "remote" ORDER BY start DESC. Afterwards it passes "remote", quotes included, and the shared method appends the same text. For queryAllCalls with the selection type = ? and the sort order start ASC, the present ending is WHERE type = ? GROUP BY remote, running_num ORDER BY start ASC, and it comes out the same way once the pair arrives as an argument. The selection arguments are still handed through untouched in both cases.

One detail of ordering shifts. The grouped view now reads and quotes the path segment before the null check on dbHelper, where today it checks first. That step only works on the URI and a string, so after shutdown the result is still null. The comment explaining that null belongs with the check, so it moves into the shared method. The select list of the grouped view gives way to the one in the shared method, so I have to confirm that the two lists match column for column, count included.

A test should pin both views over a few rows: one remote spread over two running_num values should give one row when grouped by remote and two rows from the all-calls view. It should also cover the default newest-first order, an explicit sort order, a selection with arguments, and null after shutdown. The call history manager queries with URI_CALLS, so it probably never reaches either grouped method.

@@ -277,6 +277,23 @@
      * and the latest start.
      */
     private Cursor queryCallsGroupBy(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder){
+        return queryGroupedCalls(quoteIdentifier(uri.getLastPathSegment()), selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Selects the same columns as the grouped view but groups by remote and running_num. Rows that
+     * share both values collapse into one row, with their count and the newest row's other
+     * columns. uri is not used.
+     */
+    private Cursor queryAllCalls(Uri uri, String selection, String[] selectionArgs, String sortOrder){
+        return queryGroupedCalls("remote, running_num", selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Runs the query behind both grouped views, newest first unless sortOrder is given. groupBy
+     * goes into the SQL as written, so a caller quotes any name it takes from a URI.
+     */
+    private Cursor queryGroupedCalls(String groupBy, String selection, String[] selectionArgs, String sortOrder){
         // Returns null once shutdown has cleared the helper.
         if (dbHelper == null){
             return null;
@@ -288,32 +305,7 @@
         if (!TextUtils.isEmpty(selection)){
             sql.append(" WHERE ").append(selection);
         }
-        sql.append(" GROUP BY ").append(quoteIdentifier(uri.getLastPathSegment()));
-        if (TextUtils.isEmpty(sortOrder)){
-            sql.append(" ORDER BY start DESC");
-        }else {
-            sql.append(" ORDER BY ").append(sortOrder);
-        }
-        return db.rawQuery(sql.toString(), selectionArgs);
-    }
-
-    /**
-     * Selects the same columns as the grouped view but groups by remote and running_num. Rows that
-     * share both values collapse into one row, with their count and the newest row's other
-     * columns. uri is not used.
-     */
-    private Cursor queryAllCalls(Uri uri, String selection, String[] selectionArgs, String sortOrder){
-        if (dbHelper == null){
-            return null;
-        }
-
-        SQLiteDatabase db  = dbHelper.getReadableDatabase();
-        StringBuilder sql = new StringBuilder("SELECT uuid, type, status, remote, remote_id, MAX(start) start, end, ");
-        sql.append("running_num, COUNT(1) count FROM TBL_CALLS ");
-        if (!TextUtils.isEmpty(selection)){
-            sql.append(" WHERE ").append(selection);
-        }
-        sql.append(" GROUP BY remote, running_num");
+        sql.append(" GROUP BY ").append(groupBy);
         if (TextUtils.isEmpty(sortOrder)){
             sql.append(" ORDER BY start DESC");
         }else {
